Looking up an assignment spec by content type only works when the code string matches an OtmmContentType code exactly. Codes that come in from OTMM metadata or hand-written configuration often differ only in case or carry stray whitespace. Today these are treated as unknown, and the lookup quietly returns null, so an asset ends up unassigned for no good reason. We want an opt-in, injectable setting that still matches such codes to the right content type. The default behaviour must stay exactly as it is today.

Right now findBy hands the raw contentTypeStr straight to enumerationService.getEnumerationValue for OtmmContentType. If that throws UnknownIdentifierException, the catch block logs ErrorKey.ContentTypeUnknown at debug level and returns null. Only a code that resolves exactly reaches searchUnique. So the strictness of the whole lookup is the strictness of the enumeration service's code match. Because the failure is silent unless debug logging is on, a code that is off by case or has a trailing space looks just like a missing spec.

The cause is simple. Nothing sits between the incoming string and the exact lookup. The fix belongs in that gap: a resolution step that tries the exact lookup first and, only if asked, falls back to a tolerant comparison. It should not touch the query or searchUnique. Their behaviour on no match and on several matches is documented in the comment above the return and should stay as it is.

I want this to be an option rather than a new default. A spec store might rely on codes that differ only in case. A caller might also depend on today's null for a sloppy code. So I add a boolean property, lenientContentTypeMatching, which defaults to false and has a getter and setter. It can then be switched on through bean configuration, the same way enumerationService is injected today. With the flag off, the new resolveContentType method rethrows the original UnknownIdentifierException. The existing catch in findBy then produces the same debug message and the same null.

With the flag on, the fallback trims the incoming string and walks enumerationService.getEnumerationValues(OtmmContentType.class). It compares each candidate's getCode() ignoring case. The first match is returned, with a debug line noting which code was substituted. If nothing matches, the original exception is rethrown, so the caller's catch, the message built from the untouched contentTypeStr, and the null return all stay the same. I rethrow the original exception rather than making a new one, so the debug log still carries the enumeration service's own stack trace and text.

I considered normalising the string before the first lookup, for example trimming or upper-casing it. That would change which code is tried even when lenient matching is off. It would also assume a particular case convention for the enum codes, which I would rather not guess. Walking the known values and comparing ignoring case makes no assumption about how the codes are written. I also considered catching inside findBy and retrying there. A separate protected method keeps findBy readable and gives subclasses one place to adjust resolution.

Edge cases. The exact lookup always runs first, so an exact code wins even if another code differs from it only in case. If two codes differ only in case and the input matches neither exactly, the first one returned by getEnumerationValues wins. That order comes from the enumeration service, so this is a known ambiguity and deliberately not settled here. A null contentTypeStr is not trimmed. If the exact lookup reports it as unknown, it is rethrown unchanged. Any other exception the enumeration service might throw for null passes through as it does today, because only UnknownIdentifierException is caught. A string that is all whitespace trims to empty and matches no real code, so it ends in the same null.

For an example, suppose OtmmContentType defines a code written Image and the caller passes " image". Under the present lines the exact lookup fails, the debug message names OtmmContentType._TYPECODE and " image", and findBy returns null. Under the new lines with the flag off, the result is identical. With the flag on, the exact lookup fails, the trimmed "image" equals Image ignoring case, contentType becomes that value, and searchUnique runs with both the attribute and the content type, returning whatever spec matches. A second input, "Imagery", still ends in null in both modes, because trimming and case folding give no match.

Besides the new field, method and accessors, the comment inside findBy's try block has to change. It says the enumeration service reports unknown codes. That now goes through resolveContentType, and the exception may come after a failed lenient attempt. The class-level comment about an unknown code ending in null and a debug entry stays true. The interface probably declares only findBy, so it needs no change. The new method and property are additions callers do not have to use.

A test should pin down that the flag defaults to false, and that with it off a case-different code yields null from findBy without getEnumerationValues being consulted. With the flag on, it should check that a code differing in case and surrounding whitespace resolves and reaches searchUnique, that an exact match is preferred over a case-insensitive one, and that a code matching nothing still returns null with the original exception logged.

@@ -31,6 +31,12 @@
 	private EnumerationService enumerationService;
 
 	/**
+	 * When set, a content type code without an exact match is compared against the known
+	 * OtmmContentType codes ignoring case and surrounding whitespace before the lookup gives up.
+	 */
+	private boolean lenientContentTypeMatching = false;
+
+	/**
 	 * The spec type code given here is used by the base class for findAll and in its PK lookup log
 	 * messages.
 	 */
@@ -48,9 +54,9 @@
 		OtmmContentType contentType;
 		try
 		{
-			// Resolving the code first means an unknown code never reaches the query; the
-			// enumeration service reports it with UnknownIdentifierException.
-			contentType = enumerationService.getEnumerationValue(OtmmContentType.class, contentTypeStr);
+			// Resolving the code first means an unknown code never reaches the query; an unknown
+			// code is reported with UnknownIdentifierException, also after a failed lenient match.
+			contentType = resolveContentType(contentTypeStr);
 		}
 		catch (UnknownIdentifierException e)
 		{
@@ -68,6 +74,42 @@
 		return searchUnique(AssetAssignmentSpecModel._TYPECODE, params);
 	}
 
+	/**
+	 * Resolves the given code to an OtmmContentType. The exact lookup is tried first; only when it
+	 * fails and lenient matching is switched on are the known codes compared ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @throws UnknownIdentifierException
+	 *            if no content type matches the code
+	 */
+	protected OtmmContentType resolveContentType(final String contentTypeStr)
+	{
+		try
+		{
+			return enumerationService.getEnumerationValue(OtmmContentType.class, contentTypeStr);
+		}
+		catch (UnknownIdentifierException e)
+		{
+			if (!isLenientContentTypeMatching() || contentTypeStr == null)
+			{
+				throw e;
+			}
+			final String wanted = contentTypeStr.trim();
+			for (final OtmmContentType candidate : enumerationService.getEnumerationValues(OtmmContentType.class))
+			{
+				if (candidate.getCode().equalsIgnoreCase(wanted))
+				{
+					if (LOG.isDebugEnabled())
+					{
+						LOG.debug("Content type code '" + contentTypeStr + "' matched leniently to '" + candidate.getCode() + "'");
+					}
+					return candidate;
+				}
+			}
+			throw e;
+		}
+	}
+
 
 	protected EnumerationService getEnumerationService()
 	{
@@ -80,4 +122,16 @@
 		this.enumerationService = enumerationService;
 	}
 
+
+	protected boolean isLenientContentTypeMatching()
+	{
+		return lenientContentTypeMatching;
+	}
+
+
+	public void setLenientContentTypeMatching(boolean lenientContentTypeMatching)
+	{
+		this.lenientContentTypeMatching = lenientContentTypeMatching;
+	}
+
 }
